The monitor automate summary panel builds its links in three helper methods: converged FCoE switches, generic network devices, and switches and routers. The three repeat the same steps and differ only in the ID prefixes they use. A change to how a summary link is styled, bound or labelled must be made three times, and a missed copy leaves the links inconsistent. The application object is also looked up again for every link, although the panel method already fetches it and throws it away. Keep the link-building steps in one place, with the panel's IDs, texts, click actions and order unchanged.

The three link helpers do the same work. Each fetches the Application, creates an HtmlCommandLink, sets an ID and the style class, binds an action listener, creates an HtmlOutputText with its own ID and a value binding, puts the text inside the link and returns it. When I compare them statement by statement, the only code that differs is the pair of constants used as ID prefixes. Everything else is a copy, apart from the comments.

That is the cause of the awkwardness: the varying part is two strings, but the unit of reuse is a whole method. The comments already show the drift this invites. The converged FCoE copy explains how the ID is formed and why the listener must take an ActionEvent, the switches and routers copy says the same in shorter words, and the generic network devices copy says nothing. The code has not diverged yet, but nothing stops it.

There is a second, smaller oddity in getUIComponent. It calls FacesContext.getCurrentInstance().getApplication() as a bare statement and drops the result. The comment above it says the method needs a current FacesContext, so the statement does act as an early check, but then each helper repeats the same lookup for itself. Building the two links therefore takes three lookups, and the first one is never used for anything.

I want one method that builds a summary link and receives what varies. It needs the prefix for the link ID and the prefix for the text ID, besides the id, label and action method that the helpers take today. The converged FCoE helper has the most complete comments, so its body is the natural one to generalise. Its remarks on the ID pattern, the ActionEvent parameter and the render-time evaluation hold for any of the links, and they stay where they are.

I keep the three named helpers as thin methods over the shared one. The alternative is to drop them and let getUIComponent pass five strings per link. That makes the calls long and easy to get wrong, because two of those strings are prefixes of the same type and swapping them compiles without complaint. With the named helpers, each prefix pair is written once next to the name it belongs to, and the calls in getUIComponent stay readable.

Another route is a small descriptor type for a link, with the panel looping over an array of them. For two links in a fixed order that is more machinery than the problem deserves. It also moves the order of the links into a table, where today it follows from plain statements. A shared private method gives the same single point of change with less to learn.

The Application becomes a parameter, obtained once in getUIComponent. The lookup there stays exactly where it is, so its comment remains true: without a current FacesContext the method still fails at that point, before the panel is created. The difference is that the result is now kept and handed to both link helpers. I prefer this to letting the shared method do the lookup, because then the bare statement remains as a puzzle for the next reader.

Within one request the current FacesContext should return the same Application each time, so passing one reference rather than fetching it again gives the same bindings. I do not hold the reference in a field. The component can probably outlive a request, and a local variable keeps the lookup tied to the call that needs it, just as the present code does.

The IDs are what I most want to preserve, since style sheets, scripts or interface tests may depend on them. Take the converged FCoE link. Today CONVERGED_FCOE_SWITCHES_LINK_ID joined to the id passed by getUIComponent gives "monitorsAutomateSummary_Link_CFCOE_monitorsAutomateSummary_convergedFcoeText". In the new form the helper passes that same constant as linkIdPrefix, and the shared method evaluates linkIdPrefix + "_" + id, which is the same string character for character.

The switches and routers link works out the same way. Its present ID is "monitorsAutomateSummary_Link_SR_monitorsAutomateSummary_switchesAndRoutersText", and it stays so because SWITCHES_AND_ROUTERS_LINK_ID travels through the same expression. I leave that example as a comment in the thin helper, as it is handy when someone searches for the ID in a rendered page. The text IDs follow the same rule with the text prefix constant of each helper.

One edge case becomes more visible with this shape. The link and its text share the id part, so only the prefixes keep their IDs apart. When the constants sit inside each copy, that is settled on the spot; once they are parameters, a caller could pass the same prefix twice and produce two components with one ID. I state the requirement in the parameter documentation. A runtime check seems excessive for a private method whose only callers pass constants.

The generic network devices helper gets the same treatment, although getUIComponent creates only the other two links where I touch it. Leaving it as the last full copy would defeat the purpose, and deleting it would settle a product question that this work does not raise. Whether such a link belongs in the panel depends on the backing bean as well, and that has to be checked separately. Here it merely stops carrying its own version of the steps.

Nothing public moves. The helpers are all private and static, so adding a parameter to them affects only the calls inside this class, and getUIComponent keeps its signature. The label bindings and action bindings are passed on untouched, the listener is still bound with a single ActionEvent parameter, and the text is still a value binding rather than a fixed string. The link for converged FCoE switches is still created before the one for switches and routers. No import is needed, since Application is already used as a type in the helpers.

A test should build the panel under a mocked or real FacesContext and pin down what a page sees. For each of the two links it should check the full link ID, the style class, that the link has exactly one child, that the child's ID differs from the link's, and that the child carries a value binding under VALUEBINDING_VALUE. It should also check that the action listener is set and that the converged FCoE link comes first. Those assertions should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -136,25 +136,30 @@
     public static final String VALUEBINDING_VALUE = "value";
    
     /**
-     * Helper method to create the link for Converged FCOE switches.
+     * Helper method to create a summary link. The links of this panel are all built here, so
+     * that their IDs, style, click action and text follow one pattern.
+     * @param app <code>Application</code> that creates the bindings
+     * @param linkIdPrefix <code>String</code> Prefix for the ID of the link
+     * @param linkTextIdPrefix <code>String</code> Prefix for the ID of the link
+     * text. It must differ from linkIdPrefix.
      * @param id <code>String</code> ID for the link
      * @param label <code>String</code> Label for the link
      * @param actionMethod The backing bean method binding to call when
      * the link is clicked.
      * @return <code>UIComponent</code>
      */
-    private static UIComponent createConvergedFcoeLink(final String id, 
+    private static UIComponent createSummaryLink(final Application app,
+                                                     final String linkIdPrefix,
+                                                     final String linkTextIdPrefix,
+                                                     final String id,
                                                      final String label,
                                                      final String actionMethod) {
-        
-        Application app =
-        FacesContext.getCurrentInstance().getApplication();
         
         /* First create the link itself */
         HtmlCommandLink link = new HtmlCommandLink();
         // The ID is the prefix joined to the caller's id with an underscore, for example
         // "monitorsAutomateSummary_Link_CFCOE_monitorsAutomateSummary_convergedFcoeText".
-        link.setId(CONVERGED_FCOE_SWITCHES_LINK_ID + "_" + id);
+        link.setId(linkIdPrefix + "_" + id);
         link.setStyleClass(STYLECLASS_LINK);
         
         /* Bind the action method */
@@ -166,7 +171,7 @@
         /* Create the link text */
         HtmlOutputText linkLabel = new HtmlOutputText();
         // Uses a separate prefix so the text ID never equals the link ID built from the same id.
-        linkLabel.setId(CONVERGED_FCOE_SWITCHES_LINK_TEXT_ID + "_" + id);
+        linkLabel.setId(linkTextIdPrefix + "_" + id);
         // label is an EL expression, so the text shown is evaluated from summaryBean at render
         // time rather than fixed here.
         ValueBinding linkLabelValueBinding = app.createValueBinding(label);
@@ -180,80 +185,56 @@
     }
     
     /**
-     * Helper method to create the link for Generic Network Devices.
+     * Helper method to create the link for Converged FCOE switches.
+     * @param app <code>Application</code> that creates the bindings
      * @param id <code>String</code> ID for the link
      * @param label <code>String</code> Label for the link
      * @param actionMethod The backing bean method binding to call when
      * the link is clicked.
      * @return <code>UIComponent</code>
      */
-    private static UIComponent createGenericNetworkDevicesLink(final String id, 
+    private static UIComponent createConvergedFcoeLink(final Application app,
+                                                     final String id,
                                                      final String label,
                                                      final String actionMethod) {
-        
-        Application app =
-        FacesContext.getCurrentInstance().getApplication();
-        
-        /* First create the link itself */
-        HtmlCommandLink link = new HtmlCommandLink();
-        link.setId(GENERIC_NETWORK_DEVICES_LINK_ID + "_" + id);
-        link.setStyleClass(STYLECLASS_LINK);
-        
-        /* Bind the action method */
-        MethodBinding mb = app.createMethodBinding(actionMethod, new Class[] { ActionEvent.class });
-        link.setActionListener(mb);
-        
-        /* Create the link text */
-        HtmlOutputText linkLabel = new HtmlOutputText();
-        linkLabel.setId(GENERIC_NETWORK_DEVICES_LINK_TEXT_ID + "_" + id);
-        ValueBinding linkLabelValueBinding = app.createValueBinding(label);
-        linkLabel.setValueBinding(VALUEBINDING_VALUE, linkLabelValueBinding);
-                 
-        /* Add text to link */ 
-        link.getChildren().add(linkLabel);
-        
-        return link;
-    }
-    
-    /**
-     * Helper method to create the link for Switches and Routers.
+        return createSummaryLink(app, CONVERGED_FCOE_SWITCHES_LINK_ID,
+                CONVERGED_FCOE_SWITCHES_LINK_TEXT_ID, id, label, actionMethod);
+    }
+    
+    /**
+     * Helper method to create the link for Generic Network Devices.
+     * @param app <code>Application</code> that creates the bindings
      * @param id <code>String</code> ID for the link
      * @param label <code>String</code> Label for the link
      * @param actionMethod The backing bean method binding to call when
      * the link is clicked.
      * @return <code>UIComponent</code>
      */
-    private static UIComponent createSwitchesRoutersLink(final String id, 
+    private static UIComponent createGenericNetworkDevicesLink(final Application app,
+                                                     final String id,
                                                      final String label,
                                                      final String actionMethod) {
-        
-        Application app =
-        FacesContext.getCurrentInstance().getApplication();
-        
-        /* First create the link itself */
-        HtmlCommandLink link = new HtmlCommandLink();
-        // Gives for example
+        return createSummaryLink(app, GENERIC_NETWORK_DEVICES_LINK_ID,
+                GENERIC_NETWORK_DEVICES_LINK_TEXT_ID, id, label, actionMethod);
+    }
+    
+    /**
+     * Helper method to create the link for Switches and Routers.
+     * @param app <code>Application</code> that creates the bindings
+     * @param id <code>String</code> ID for the link
+     * @param label <code>String</code> Label for the link
+     * @param actionMethod The backing bean method binding to call when
+     * the link is clicked.
+     * @return <code>UIComponent</code>
+     */
+    private static UIComponent createSwitchesRoutersLink(final Application app,
+                                                     final String id,
+                                                     final String label,
+                                                     final String actionMethod) {
+        // The link ID is for example
         // "monitorsAutomateSummary_Link_SR_monitorsAutomateSummary_switchesAndRoutersText".
-        link.setId(SWITCHES_AND_ROUTERS_LINK_ID + "_" + id);
-        link.setStyleClass(STYLECLASS_LINK);
-        
-        /* Bind the action method */
-        MethodBinding mb = app.createMethodBinding(actionMethod, new Class[] { ActionEvent.class });
-        // The summaryBean method must take a single ActionEvent parameter.
-        link.setActionListener(mb);
-        
-        /* Create the link text */
-        HtmlOutputText linkLabel = new HtmlOutputText();
-        // Separate prefix keeps the text ID distinct from the link ID.
-        linkLabel.setId(SWITCHES_AND_ROUTERS_LINK_TEXT_ID + "_" + id);
-        // Evaluated at render time from summaryBean, not fixed when the link is built.
-        ValueBinding linkLabelValueBinding = app.createValueBinding(label);
-        linkLabel.setValueBinding(VALUEBINDING_VALUE, linkLabelValueBinding);
-                 
-        /* Add text to link */ 
-        link.getChildren().add(linkLabel);
-        
-        return link;
+        return createSummaryLink(app, SWITCHES_AND_ROUTERS_LINK_ID,
+                SWITCHES_AND_ROUTERS_LINK_TEXT_ID, id, label, actionMethod);
     }
     
    /**
@@ -302,7 +283,7 @@
     public UIComponent getUIComponent(final Locale locale) {
         SdnmLogger.log(Level.INFO, "Enter");
         // Requires a current FacesContext, so this method can only run within a Faces request.
-        FacesContext.getCurrentInstance().getApplication();
+        Application app = FacesContext.getCurrentInstance().getApplication();
         
         HtmlPanelBox container = new HtmlPanelBox();
         // Fixed ID; every call builds a new panel with the same ID, and the child link IDs are
@@ -319,10 +300,10 @@
         container.setWidth("100%");
         
         /* Create the text components */
-        UIComponent cfcoeLink = createConvergedFcoeLink (CONVERGED_FCOE_SWITCHES_TEXT_ID,
+        UIComponent cfcoeLink = createConvergedFcoeLink(app, CONVERGED_FCOE_SWITCHES_TEXT_ID,
                 CONVERGED_FCOE_SWITCHES_LABEL_BINDING, LINK_CONVERGED_FCOE_SWITCHES);
         
-        UIComponent srLink = createSwitchesRoutersLink(SWITCHES_AND_ROUTERS_TEXT_ID,
+        UIComponent srLink = createSwitchesRoutersLink(app, SWITCHES_AND_ROUTERS_TEXT_ID,
                 SWITCHES_AND_ROUTERS_LABEL_BINDING,
                 LINK_SWITCHES_AND_ROUTERS);
 
